Once a grocery order is placed, the confirmation only asks "Do you want to confirm the transaction". It doesn't say where the order is going, when it arrives or what it costs. A shopper who answers No, changes something and proceeds again gets the same bare question about the earlier order, and the payment screen then opens with the current total instead of that order's.

The confirmation should describe the placed order: product count, address, delivery time and amounts. It should say when later changes are not included, and payment should open with the placed order's total.

The confirmation step says very little at the moment. Both calls to showConfirmationAlert, the one made when an order has just been accepted and the one made when the shopper proceeds again, pass the fixed sentence "Do you want to confirm the transaction" with the labels Yes and No. Nothing in that text identifies the order, so the shopper has to remember what was selected or close the dialog and check.

The second call matters more. When orderWalletNumber is not null, proceeding doesn't reach paymentData; it asks about the existing order again. That is the right protection against placing a second order, but it is silent. A shopper who answers No, picks another address or slot and proceeds again sees the same sentence. They can easily believe the new choice has been accepted, when the question is still about the order already placed.

The amount has a related problem. The Yes handler puts total_payable_amount into the bundle, and the comment there says it is the amount as it stands when Yes is tapped. The wallet number beside it belongs to the placed order. If the total moves after the order is sent, the bundle pairs one order's wallet number with a different total. A dialog that states the order's total would make that mismatch visible, so the two have to be settled together.

Take a cart with an item total of 250 and a delivery charge of 30.0, so the payable total is 280.0. Today the shopper sees only the question, and Yes passes 280.0. With the new lines the dialog lists "Item total: ₹250", "Delivery charge: ₹30.0" and "Total payable: ₹280.0" after the product count, address and delivery time, then asks the same question. Yes still passes 280.0, so the ordinary path changes only in what it tells the shopper.

Now suppose the shopper answers No, switches to an address whose charge is 45.0 and proceeds again once the total reads 295.0. Under the present lines the question is identical and Yes sends 295.0 with the first order's wallet number. Under the new lines the dialog still shows the first address and ₹280.0, adds that the order is already placed and that changes made since then are not included, and Yes sends 280.0.

That rules out building the text from the screen each time the dialog opens. It would be shorter, but on the second call it would describe the new selection under the old wallet number, which is worse than saying nothing. The description has to be a snapshot of the order, so I keep orderSummary and orderTotalAmount next to orderWalletNumber and give all three the same lifetime.

The moment of the snapshot matters too. I take it right after jsonObject is complete and before the request is enqueued, in two final locals that the callback captures. Taking it in onResponse would leave a gap, because the charge or address can probably change while the reply is pending. Both the snapshot and the request are prepared in one uninterrupted run of paymentData, so they should describe the same selection.

The fields are assigned only in the branch that accepts an "OK" reply, directly after orderWalletNumber. A reply without a body or with another status leaves them untouched, and the next proceed builds a fresh description with its fresh request. This way there is never a stored summary for an order that was not accepted.

To decide whether the extra sentence is needed, I compare the stored summary with one built from the current selection. I prefer this to a flag raised by every handler that changes something. The address alone has several ways in: the add-address screen calls the public address method through DeliveryOption.instance(), besides whatever this screen does itself. Comparing the text catches every route, and it also drops the notice if the shopper goes back to the original choices. If the charge changes while the reply is pending, even the first dialog carries the notice, which is accurate.

The content follows what the shopper chose. Delivery time reads "Instant delivery" when instantDelivery is 1 and shows the slot label otherwise, because a scheduled time would mislead someone who asked for instant delivery. The address type goes before the address only when it is not blank, which avoids a stray comma. Taxes starts at 0 and is listed only when positive, so the breakdown will still add up if it is ever used. Savings appear after the total and only when discountAmount is positive, so they don't read as a further deduction.

Amounts keep the raw number after the rupee sign, so the total reads ₹280.0. Two-decimal formatting would look neater, but total_payable_amount is a plain double and probably appears that way elsewhere on this screen. Two styles for one sum would be a distraction, and changing the style everywhere is a separate matter.

I leave the signature of showConfirmationAlert alone, since it is public, and pass the longer text through msz. Its Yes handler now reads orderTotalAmount. Both calls inside this class happen after an order is accepted, so the field is set by then. Any outside caller that opened the dialog before an order existed would pass 0.0, which is worth a quick search, though such a caller would have no wallet number from this screen to give. The comment about the amount at the time of the tap stops being true, so I reword it.

The text is now several lines long, and the dialog's layout has to make room for it. I expect alert_text to wrap, but this should be checked on a small screen with a long address. The two buttons must stay reachable, because they are the shopper's way out of the dialog. The question itself stays word for word at the end, next to the buttons it refers to.

A test should place an order with 250 and 30.0 and check the listed values and the 280.0 in the bundle. It should then answer No, move the total to 295.0, proceed again, and expect the original address and ₹280.0, the notice, and 280.0 passed on, with no second order request. Returning to the original selection should remove the notice. Instant delivery needs its own case, as does a rejected order followed by an accepted one with a different address, where only the second address may appear.

@@ -109,6 +109,16 @@
     private String addressId = "";
     // Wallet number of the order placed from this screen, null until one is placed
     private String orderWalletNumber;
+    /**
+     * Details of the order behind orderWalletNumber, as the confirm dialog shows them. Captured
+     * when the order is sent, so a later change of address, slot or charge doesn't alter them;
+     * null until an order is placed.
+     */
+    private String orderSummary;
+    /**
+     * Payable total of that same order, handed to the payment screen; 0 until an order is placed.
+     */
+    private double orderTotalAmount = 0.0;
     private double deliveryCharges = 0.0;
     private int packagingCharges = 0;
     private int taxes = 0;
@@ -423,7 +433,9 @@
                 } else if (deliveryTimeSlotId == 0) {
                     Toast.makeText(this, "Please Select time slot", Toast.LENGTH_SHORT).show();
                 } else if (orderWalletNumber != null) {
-                    showConfirmationAlert("Do you want to confirm the transaction", "Yes", "No", " ", orderWalletNumber);
+                    // The order exists already, so this asks about it again and doesn't place
+                    // another one for the current selection.
+                    showOrderConfirmation();
                 } else {
                     paymentData();
                 }
@@ -665,6 +677,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Captured together with the body, because the address, slot or charge may change before
+        // the reply arrives.
+        final String requestedSummary = buildOrderSummary();
+        final double requestedTotal = total_payable_amount;
         Log.d("jsonObject", "" + jsonObject.toString());
         apiInterface.groceryorderproductPage(jsonObject.toString()).enqueue(new Callback<OrderCreateGroceryPojo>() {
             @Override
@@ -678,6 +694,8 @@
                             // its declared type.
                             String number = response.body().getData().getWalletNumber() + "";
                             orderWalletNumber = number;
+                            orderSummary = requestedSummary;
+                            orderTotalAmount = requestedTotal;
                             String order_id = response.body().getData().getOrderId();
                             prefsHelper.savePref("GROCERYORDERID", order_id);
                             System.out.println("==== total_payable_amount " + total_payable_amount);
@@ -687,7 +705,7 @@
                             if (MainActivityGrocery.instance() != null) {
                                 MainActivityGrocery.instance().cartText();
                             }
-                            showConfirmationAlert("Do you want to confirm the transaction", "Yes", "No", " ", number);
+                            showOrderConfirmation();
 
                         }
 
@@ -708,6 +726,57 @@
             }
         });
 
+    }
+
+    /**
+     * Describes the order as it is selected on the screen right now, one detail per line. Two
+     * calls return equal text only while the selection and the amounts stay the same, which
+     * showOrderConfirmation relies on.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Products: ").append(jsonObjectList.size());
+
+        summary.append("\nDeliver to: ");
+        String addressType = delivery_type.getText().toString().trim();
+        if (!addressType.isEmpty()) {
+            summary.append(addressType).append(", ");
+        }
+        summary.append(address.getText().toString().trim());
+
+        // The slot label keeps showing a scheduled time while instant delivery is on, so it is
+        // used only when instant delivery is off.
+        summary.append("\nDelivery time: ");
+        if (instantDelivery == 1) {
+            summary.append("Instant delivery");
+        } else {
+            summary.append(delivery_slot.getText().toString().trim());
+        }
+
+        summary.append("\nItem total: ₹").append(total_amout);
+        summary.append("\nDelivery charge: ₹").append(deliveryCharges);
+        if (taxes > 0) {
+            summary.append("\nTaxes: ₹").append(taxes);
+        }
+        summary.append("\nTotal payable: ₹").append(total_payable_amount);
+        if (discountAmount > 0) {
+            summary.append("\nTotal savings: ₹").append(discountAmount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks the user to confirm the order already placed from this screen. Call this only after
+     * orderWalletNumber, orderSummary and orderTotalAmount are set.
+     */
+    private void showOrderConfirmation() {
+        StringBuilder message = new StringBuilder(orderSummary);
+        // A different summary now means something was changed after the order was sent.
+        if (!orderSummary.equals(buildOrderSummary())) {
+            message.append("\n\nThis order is already placed. Changes made since then are not included.");
+        }
+        message.append("\n\nDo you want to confirm the transaction");
+        showConfirmationAlert(message.toString(), "Yes", "No", " ", orderWalletNumber);
     }
 
     public void showConfirmationAlert(String msz, String yesText, String noText, String sharingText, String number) {
@@ -728,10 +797,11 @@
             alertDialog.dismiss();
             try {
                 Bundle bundle = new Bundle();
-                // Passes the payable amount as it stands when Yes is tapped, the wallet number of
-                // the placed order, and marker strings naming grocery payment as the source.
+                // Passes the payable total and the wallet number of the placed order, and marker
+                // strings naming grocery payment as the source. The total on the screen may have
+                // changed since the order was sent, so it isn't used here.
                 bundle.putString(Constants.trevalfromname, Constants.GROCERY_PAYMENT);
-                bundle.putDouble(Constants.AMOUNT, total_payable_amount);
+                bundle.putDouble(Constants.AMOUNT, orderTotalAmount);
                 bundle.putString("from", "pay");
                 bundle.putString("walletNumber", number);
                 bundle.putString(Constants.FROMGROCERY,Constants.FROMGROCERY);
